When the custom form screen cannot load its template, it handles the failure badly. A reply with the success code but no usable content either shows the server's own message or throws while being read, and a reply without a message leaves the user with no explanation. Confirm then still posts the empty column selection, which can replace a saved template.

Unusable replies should end in a clear message and the empty view. Reset and confirm should refuse, with an explanation, until a template has loaded. A failed load or save should always say something meaningful.

The load callback has one test for success: the code equals "000000" and data is not null. Everything else falls into the else branch, which toasts msg and sets the empty view. That works for an ordinary refusal with a good message, but it lumps together failures that need different words, and it leaves some failures out altogether. The screen also keeps no record of whether the load ever worked, so the buttons behave the same either way.

The most damaging consequence is on confirm. The column lists start as empty ArrayLists and only a good reply fills them. If the load is refused, or is still in flight, confirm posts showConfigList as it stands, with nothing in it. The server probably takes that as the user's choice and stores it over a template that was fine. A user who sees an empty page and taps confirm to get out of it should not lose a saved layout that way.

The second weakness is in reading the body. parseObject is called directly in the callback, so malformed text throws a JSONException there. If the text is the JSON literal null, the parser gives back null and the next use of formCusBean, reading the template name, fails with a NullPointerException. I cannot assume the code that invokes the callback catches either of these; that would have to be checked, and even if it does, the user gets no useful explanation from this screen.

There is a subtler case in the same place. The full column set from getAllConfigExcels goes straight into addAll, both when no configuration is saved and when allConfigExcels is filled. If the reply lacks that set, addAll throws. With a saved configuration present, showConfigList has already been filled by then while the adapter has received nothing, so the page looks empty although the list behind it is not. Validating the whole reply before touching any list avoids that half-loaded state.

So I want one method that turns the body into a template or returns null when it is unusable: empty text, a JSONException, a null result, or no full column set. The callback then has a single question to ask. I catch only JSONException, because that is what the parser raises for bad text; a broader catch would also hide programming mistakes. An empty but present column set still passes, since that is an answer the server can legitimately give and the screen accepts it today.

The message needs care when the code is "000000" but the body is useless. Take code "000000", msg "操作成功" and data null. Under the present lines the else branch toasts "操作成功" above an empty page, which tells the user the opposite of what happened. Under the new lines readTemplate returns null, accepted is true, and the toast is "表单模板数据异常，请稍后重试". In that case I deliberately ignore msg, because it describes a request the server considers successful.

For a genuine refusal the server's words remain the best explanation, so they stay first. With code "500" and msg "项目不存在" the user sees "项目不存在" both before and after. With code "500" and an empty msg, the present lines hand toastLong an empty string; the new ones give "表单模板加载失败，请稍后重试". Saving has the same gap in its else branch, so it goes through the same fallback, with "保存失败，请稍后重试" as its text. The screen still stays open after a failed save, because only the success branch calls finish.

For the buttons I considered testing whether allConfigExcels is empty instead of keeping a flag. That would work for most failures, but it would mix up a template that never arrived with one that arrived with no columns, and it would refuse an action the server's reply allows. A boolean that turns true right after all the lists are filled says exactly what I mean. It also covers the time before the reply comes, when nothing has failed yet but there is still nothing to save.

The check fits best as its own branch in onClick, ahead of the reset branch and limited to reset and confirm. It then falls through to the shared onClickEventExit like its neighbours, so no further early return has to keep the enter and exit calls paired. Back needs nothing: without a loaded template deleteList is empty, and it already answers "暂无可退". Reset is included because without a full set it can only swap an empty list for another one, and doing so silently looks like a dead button.

I also thought about loading again automatically when confirm is tapped after a failure. I decide against it: a tap meant to save would turn into a fetch, and the user would have to tap again without knowing why. Leaving the screen and opening it again starts a fresh load. SpecialAccountPaymentDetailActivity opens this activity through a plain Intent, and nothing about that changes.

Three comments have to follow the behaviour. The one above the load request says that any other reply shows the message, which is no longer exact once unusable bodies and missing messages get their own text. The class description says what reset and confirm do without any condition, so it should mention that they wait for a loaded template. The note on a failed save needs the same small correction.

A test should feed the load callback a null body, malformed text, the literal null and an object without the full column set, all under "000000", and check that each shows the data error and that confirm afterwards sends no request. A refusal should be checked with and without a msg. A good reply should still fill the adapter and let confirm post the shown columns. Finally, tapping confirm before any reply should only produce "表单模板未加载成功，暂时无法操作".

@@ -5,7 +5,8 @@
  * session, oldest first. Item-child clicks move entries from shown to deleted, the back button
  * moves them back one at a time, reset restores the full set, and confirm posts showConfigList
  * with the template name. The adapter always receives a fresh copy of showConfigList, so each
- * change must update both that list and the adapter.
+ * change must update both that list and the adapter. Reset and confirm act only once a template has
+ * loaded; until then they just show a message.
  */
 package com.sydatix.oa.finance;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +56,11 @@
      * Full column set from the server, kept unchanged so reset can rebuild showConfigList from it.
      */
     private List<FormCusBean.ConfigExcelsDTO> allConfigExcels = new ArrayList<>();
+    /**
+     * True once a usable template has filled the lists; while false, an empty showConfigList means
+     * "not loaded" and must not be submitted.
+     */
+    private boolean templateLoaded = false;
 
     @Override
     protected CustomizeActivityFormBinding viewBindingInflate() {
@@ -95,16 +102,44 @@
         loadData();
     }
 
+    /**
+     * Reads the template out of a reply body. Returns null when the body cannot be used: it is
+     * empty, is not valid JSON, or lacks the full column set that reset depends on.
+     */
+    private FormCusBean readTemplate(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            FormCusBean formCusBean = JSONObject.parseObject(data, FormCusBean.class);
+            if (formCusBean == null || formCusBean.getAllConfigExcels() == null) {
+                return null;
+            }
+            return formCusBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the server message for a failed request and uses the fallback when there is none.
+     */
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("engineeringId", getDataIntent().getEngineeringId());
-        // Success requires code "000000" and non-null data; any other reply shows the message and
-        // leaves all three lists empty, with the empty view visible.
+        // Success requires code "000000" and a body that readTemplate accepts; any other reply
+        // shows a failure text and leaves all three lists empty, with the empty view visible and
+        // templateLoaded still false.
         OaHttpUtils.postJson(this, "dengin//remittance/getExcelTemplateConfig", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                if (ObjectUtils.equals(code, "000000") && data != null) {
-                    FormCusBean formCusBean = JSONObject.parseObject(data, FormCusBean.class);
+                boolean accepted = ObjectUtils.equals(code, "000000");
+                FormCusBean formCusBean = accepted ? readTemplate(data) : null;
+                if (formCusBean != null) {
                     // An empty template name shows the placeholder "表单名称", which submitData and
                     // the rename dialog treat as no name.
                     mBinding.formName.setText(TextUtils.isEmpty(formCusBean.getTemplateName()) ? "表单名称" : formCusBean.getTemplateName());
@@ -117,6 +152,7 @@
                         showConfigList.addAll(formCusBean.getAllConfigExcels());
                     }
                     allConfigExcels.addAll(formCusBean.getAllConfigExcels());
+                    templateLoaded = true;
                     // 实例化一个空的ArrayList
                     List<BaseBean> list = new ArrayList<>();
                     // Copied into a new BaseBean list so later adapter removals do not touch
@@ -125,7 +161,13 @@
                     mAdapter.setNewData(list);
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryForm);
                 } else {
-                    toastLong(msg);
+                    // With the success code, msg describes a success, so an unusable body gets its
+                    // own text instead.
+                    if (accepted) {
+                        toastLong("表单模板数据异常，请稍后重试");
+                    } else {
+                        toastLong(failureText(msg, "表单模板加载失败，请稍后重试"));
+                    }
                     mAdapter.setEmptyView(R.layout.view_empty_data, mBinding.ryForm);
                 }
             }
@@ -146,14 +188,14 @@
                 if (ObjectUtils.equals(code, "000000")) {
                     // On success other screens are told through EventBus that the template was
                     // saved, then this screen closes; on failure it stays open with the server
-                    // message.
+                    // message, or a default text when the reply has none.
                     EventInfo info = new EventInfo();
                     info.setMessage("自定义模板保存成功");
                     EventBus.getDefault().post(info);
                     toastLong("保存成功");
                     finish();
                 } else {
-                    toastLong(msg);
+                    toastLong(failureText(msg, "保存失败，请稍后重试"));
                 }
             }
         });
@@ -201,6 +243,10 @@
             list.addAll(showConfigList);
             mAdapter.setNewData(list);
 
+        } else if (!templateLoaded && (v == mBinding.formRest || v == mBinding.formConfirm)) {
+            // Without a loaded template there is nothing to reset to, and confirming would submit
+            // an empty column selection.
+            toastLong("表单模板未加载成功，暂时无法操作");
         } else if (v == mBinding.formRest) {
             // Reset discards all removals and shows every available column again without
             // contacting the server.
